The rule that every expense category is allowed by default is written out ten times, once per flag, so one category can drift from the rest unnoticed. State it in a single place, leaving default values, JSON and stored objects exactly as they are.

Each of the ten flags, from allowEnt to allowOther, carries its own literal true as initializer. Together these express one policy, that a category is permitted unless something turns it off, but nothing in the declarations ties them together. Someone adding an eleventh flag could leave out the initializer, and Java would silently make it false. Someone changing the policy would have to find ten literals and treat them all alike.

I want the policy to have a name and one value, so I introduce a private static final boolean, ALLOWED_BY_DEFAULT, and start every flag from it. A map or array of flags would remove more repetition, but the field names are what Gson matches against JSON keys and what Java serialization records, so that would alter both forms. Assigning the flags in a constructor would also work, but it would contradict the existing comment that the defaults are field initializers, and it would still list every flag a second time. Keeping the initializers leaves that comment true.

The new member must not leak into stored data. Java serialization skips static fields, and the explicit serialVersionUID means the class keeps its version id. Gson also skips static fields by default; a builder with customised modifier exclusions could change that, so the program's Gson setup is worth a quick check. The instance fields keep their names, types and order.

Behaviour stays the same for every input. A fresh object has allowEnt true today from the literal, and true afterwards from the constant. Parsing {"allowAir": false} gives allowAir false and leaves allowTrain true, before and after, because the initializers run first and only the key that is present overwrites its flag. A test should pin down that all ten flags are true on a new object, that a partial JSON document changes only the flags it names, and that the JSON written out holds exactly the ten flag keys.

@@ -14,29 +14,34 @@
     private static final long serialVersionUID = 7329026966500948174L;
 
     /**
+     * The one default shared by every flag. It is static, so it is not part of the stored object.
+     */
+    private static final boolean ALLOWED_BY_DEFAULT = true;
+
+    /**
      * The defaults are field initializers. Gson runs the default constructor first, so a key
      * missing from the JSON leaves its flag true. Java deserialization of this Serializable class
      * restores the stored value instead.
      */
-    private boolean allowEnt = true;
+    private boolean allowEnt = ALLOWED_BY_DEFAULT;
 
-    private boolean allowStay = true;
+    private boolean allowStay = ALLOWED_BY_DEFAULT;
 
-    private boolean allowAir = true;
+    private boolean allowAir = ALLOWED_BY_DEFAULT;
 
-    private boolean allowTrain = true;
+    private boolean allowTrain = ALLOWED_BY_DEFAULT;
 
-    private boolean allowLocal = true;
+    private boolean allowLocal = ALLOWED_BY_DEFAULT;
 
-    private boolean allowCoach = true;
+    private boolean allowCoach = ALLOWED_BY_DEFAULT;
 
-    private boolean allowCar = true;
+    private boolean allowCar = ALLOWED_BY_DEFAULT;
 
-    private boolean allowShip = true;
+    private boolean allowShip = ALLOWED_BY_DEFAULT;
 
-    private boolean allowSubsidy = true;
+    private boolean allowSubsidy = ALLOWED_BY_DEFAULT;
 
-    private boolean allowOther = true;
+    private boolean allowOther = ALLOWED_BY_DEFAULT;
 
     public boolean isAllowEnt() {
         return allowEnt;
